In the MFS source viewer configuration, the look of each kind of token (macro, default, comment, attribute, string) is spread over unrelated pieces: a color field, a separate bold field, and two separate preference lookups with fully written-out keys. Nothing ties a color to its bold flag, so a mismatched pair or a mistyped key compiles without complaint, and adding a token kind means touching several parallel lists. Please make each kind of token a single unit that keeps its color and weight together. Preference keys, highlighting and live updates from the preference page must stay exactly as they are.

The configuration knows five kinds of token: macro, default, comment, attribute and string. For each it keeps two facts, a color and a bold flag, and it keeps them apart. There are five `Color` fields, then five `boolean` fields, then `initTokenColors` filling the first group and `initTokenFontSytles` filling the second. That makes ten fields and ten preference lookups for what is really five things.

The two halves only meet when a token is made. `createToken(Color color, boolean bold)` accepts any color with any flag, and seven calls have to pass the right two fields side by side: five for the statement rules, one for the comment rule of the base partition and one for the scanner's default token. A call such as `createToken(attrColor, stringIsBold)` is perfectly legal Java and would simply draw attributes with the weight chosen for strings. The pairs are right today, but only because each was typed carefully.

The keys have the same weakness. Each of the ten strings spells out the same long qualified prefix, and each bold key is the color key followed by `Bold`. That rule holds for all five pairs, from `macroColor` and `macroColorBold` through `stringColor` and `stringColorBold`, yet it is written nowhere. A slip in one of the strings would surface only as a setting that seems to have no effect, which is a tedious thing to track down.

So I want one small object per kind of token, holding its keys, its current color and its current weight, and able to produce its own token. I call it `TokenStyle` and make it a private static nested class. It has no business outside this configuration, and it needs nothing from the enclosing instance beyond the preferences and the resource manager, which it receives as arguments when it loads.

The constructor of `TokenStyle` takes only the short name, such as `"macroColor"`, and derives both keys from it. With the prefix and the suffix stated once, the color key and the bold key of one style cannot drift apart. The resulting strings have to match the present ones character for character, because users' saved settings probably sit under them. I check the five names against the suffix rule before relying on it, and there is no exception among them.

Take a user who sets the macro color to RGB 255, 0, 0 and turns macro bold on. Today `macroColor` receives the red color, `macroIsBold` becomes true, and `createToken(macroColor, macroIsBold)` yields a token whose text attribute has that foreground, a null background and `SWT.BOLD`. With the new shape, `macroStyle` loads the same two keys and `macroStyle.createToken()` builds the same attribute. If the comment flag is off, `commentStyle.createToken()` carries `SWT.NORMAL`, just as `createToken(commentColor, commentIsBold)` does now.

The styles sit in five named fields, and an array beside them lists all five so that loading is a single loop. I keep the named fields because the rule methods read better with `attrStyle` than with an index or a map lookup. The price is that a new style must also be entered in the array, and one left out would never load and would have no color. I say so in the comment on the array. That is still one reminder, next to the declarations, in place of two extra assignments in two other methods.

An obvious alternative is to go further and keep the `Token` objects alive, changing their data when preferences change, so that no rules have to be rebuilt. I decide against it. It works only if every custom rule, such as `MfsMacroRule` or `MfsStringLiteralRule`, hands back the very token it was given, and that still has to be checked in those classes. Rebuilding the rules in `updateColors` is already right and makes no such assumption, so I leave that approach alone.

Another alternative is to hold no loaded state at all and read the preferences each time a token is made. That is shorter, but it changes when the values are read. The constructor reads them immediately today, while a scanner may be built later, on first use. If the preferences object reflects its store live, which is probable but unconfirmed, a change in between would give different results. Loading eagerly in the constructor keeps the present timing, so `TokenStyle` stores what it loads.

The live update path has to keep working, since the preference page and the source page both call `updateColors` with a new `MfsEditorPreferences`. The order there matters: first the new preferences are stored, then the styles are loaded from them, then both scanners get fresh rules. I keep that order with one `loadTokenStyles` call where the two init calls stand. Because `createToken` makes a new `Token` each time, a token handed out earlier keeps its old look until the rules are replaced, exactly as now.

Color ownership stays the same as well. The colors come from the shared resource manager, and this class neither creates nor disposes them. When a style loads again, it drops its reference to the previous color and must not dispose it, because other users of the manager may hold the same color. That is easy to get wrong once a class appears to own a `Color` field, so I put a short comment at the assignment as well as keeping the existing one in the loading method.

The order of lookups shifts slightly. Today all five colors are read and then all five flags; afterwards each style reads its color and then its flag. I keep the sequence of kinds as it is, macro first and string last. These look like plain reads that do not influence each other, so I expect no visible difference. The public constructor and `updateColors` keep their signatures, and passing null for the undo manager, as the preference page does, remains fine because that argument is untouched.

The order of the rules in the statement scanner also stays put, because the first rule that matches wins. Only the argument of each rule changes. The attribute value rule deliberately shares the default look with text that no rule matches, so both use `defaultStyle`, and the comment rule uses `commentStyle` in both partitions. The constructor comment speaks of colors and bold flags held in fields of this class, so it needs rewording to speak of the styles instead.

A test should first pin the keys: build a configuration over a preference store that records which names are asked for, and expect exactly the ten existing ones. A second should give every kind a distinct color and make only one kind bold at a time, then check the attributes that come out for a statement containing a macro, an attribute, a string and a comment, which catches any crossed pair. A third should call `updateColors` after the presentation reconciler has been created and expect the new look from that same reconciler. All three should hold for the present behavior too, since the result on screen is not meant to change.

@@ -50,17 +50,18 @@
     
     private MfsReconciler reconciler;
     
-    private Color defaultColor;
-    private Color commentColor;
-    private Color macroColor;
-    private Color attrColor;
-    private Color stringColor;
-    
-    private boolean defaultIsBold;
-    private boolean commentIsBold;
-    private boolean macroIsBold;
-    private boolean attrIsBold;
-    private boolean stringIsBold;
+    private final TokenStyle macroStyle = new TokenStyle("macroColor"); //$NON-NLS-1$
+    private final TokenStyle defaultStyle = new TokenStyle("defaultColor"); //$NON-NLS-1$
+    private final TokenStyle commentStyle = new TokenStyle("commentColor"); //$NON-NLS-1$
+    private final TokenStyle attrStyle = new TokenStyle("attrColor"); //$NON-NLS-1$
+    private final TokenStyle stringStyle = new TokenStyle("stringColor"); //$NON-NLS-1$
+    
+    /**
+     * Every style used by the scanners. A style that is not listed here is never loaded and so
+     * has no color.
+     */
+    private final TokenStyle[] tokenStyles = new TokenStyle[] {
+            macroStyle, defaultStyle, commentStyle, attrStyle, stringStyle };
         
     private RuleBasedScanner scanner;
     private RuleBasedScanner statementScanner;
@@ -70,38 +71,29 @@
     private IAnnotationHover annotationHover;
 
     /**
-     * Colors and bold flags are read before any scanner is built, because the scanners take their
-     * tokens from these fields.
+     * Token styles are loaded before any scanner is built, because the scanners take their tokens
+     * from these styles.
      */
     public MfsConfiguration(MfsEditorPreferences prefs, MfsUndoManager undoMan) {
         super();
         preferences = prefs;
         resourceManager = TuiResourceManager.getInstance();
         
-        initTokenColors();
-        initTokenFontSytles();
+        loadTokenStyles();
         
         // May be null, in which case getUndoManager falls back to the default undo manager.
         undoManager = undoMan;
     }
    
-    private void initTokenColors() {
+    /**
+     * Reads the color and the bold flag of every token style from the current preferences.
+     */
+    private void loadTokenStyles() {
         // Colors come from the shared resource manager, so this class does not create them and
         // does not dispose them.
-        macroColor = resourceManager.getColor(preferences.getRGB("com.ibm.etools.mfseditor.ui.preferences.macroColor"));
-        defaultColor = resourceManager.getColor(preferences.getRGB("com.ibm.etools.mfseditor.ui.preferences.defaultColor"));
-        commentColor = resourceManager.getColor(preferences.getRGB("com.ibm.etools.mfseditor.ui.preferences.commentColor"));
-        attrColor = resourceManager.getColor(preferences.getRGB("com.ibm.etools.mfseditor.ui.preferences.attrColor"));
-        stringColor = resourceManager.getColor(preferences.getRGB("com.ibm.etools.mfseditor.ui.preferences.stringColor"));
-    }
-    
-
-    private void initTokenFontSytles() {
-        macroIsBold = preferences.getBoolean("com.ibm.etools.mfseditor.ui.preferences.macroColorBold");
-        defaultIsBold = preferences.getBoolean("com.ibm.etools.mfseditor.ui.preferences.defaultColorBold");
-        commentIsBold = preferences.getBoolean("com.ibm.etools.mfseditor.ui.preferences.commentColorBold");
-        attrIsBold = preferences.getBoolean("com.ibm.etools.mfseditor.ui.preferences.attrColorBold");
-        stringIsBold = preferences.getBoolean("com.ibm.etools.mfseditor.ui.preferences.stringColorBold");
+        for (int i = 0; i < tokenStyles.length; i++) {
+            tokenStyles[i].load(preferences, resourceManager);
+        }
     }
     
     /**
@@ -114,8 +106,7 @@
         // Tokens hold the color at the time they were made, so both scanners get fresh rule sets
         // instead of being left with the old tokens.
         preferences = prefs;
-        initTokenColors();
-        initTokenFontSytles();
+        loadTokenStyles();
         
         // Calling the getters builds a scanner that does not exist yet; an existing one gets its
         // rules replaced.
@@ -131,8 +122,54 @@
         }
     };
 
-    private IToken createToken(Color color, boolean bold) {
-        return new Token(new TextAttribute(color, null, bold ? SWT.BOLD : SWT.NORMAL));
+    /**
+     * The look of one kind of token: a color and a bold flag, read from one pair of preferences.
+     * <P>
+     * Both preference keys are derived from a single name, so a style cannot end up with the
+     * color of one kind of token and the weight of another.
+     */
+    private static final class TokenStyle {
+        /**
+         * Common start of all style keys. Saved settings depend on it.
+         */
+        private static final String KEY_PREFIX = "com.ibm.etools.mfseditor.ui.preferences."; //$NON-NLS-1$
+
+        /**
+         * Appended to the key of a color to get the key of its bold flag.
+         */
+        private static final String BOLD_SUFFIX = "Bold"; //$NON-NLS-1$
+
+        private final String colorKey;
+        private final String boldKey;
+
+        private Color color;
+        private boolean bold;
+
+        /**
+         * @param name
+         *            name of the color preference, without the common prefix
+         */
+        TokenStyle(String name) {
+            colorKey = KEY_PREFIX + name;
+            boldKey = colorKey + BOLD_SUFFIX;
+        }
+
+        /**
+         * Replaces the color and the bold flag with the values in the given preferences. Tokens
+         * created earlier keep the look they were created with.
+         */
+        void load(MfsEditorPreferences prefs, TuiResourceManager resources) {
+            // The previous color belongs to the resource manager and must not be disposed here.
+            color = resources.getColor(prefs.getRGB(colorKey));
+            bold = prefs.getBoolean(boldKey);
+        }
+
+        /**
+         * Returns a new token with the look that was loaded last.
+         */
+        IToken createToken() {
+            return new Token(new TextAttribute(color, null, bold ? SWT.BOLD : SWT.NORMAL));
+        }
     }
     
     /*
@@ -182,11 +219,11 @@
         // The scanner tries rules in array order and the first match wins, so changing this order
         // can change which token text gets.
         IRule[] result = new IRule[5];
-        result[0] = new MfsMacroRule(createToken(macroColor, macroIsBold));
-        result[1] = new MfsAttributeValueRule(createToken(defaultColor, defaultIsBold));
-        result[2] = new MfsAttributesRule(createToken(attrColor, attrIsBold));
-        result[3] = new MfsStringLiteralRule(createToken(stringColor, stringIsBold));
-        result[4] = new MfsCommentRule(createToken(commentColor, commentIsBold));
+        result[0] = new MfsMacroRule(macroStyle.createToken());
+        result[1] = new MfsAttributeValueRule(defaultStyle.createToken());
+        result[2] = new MfsAttributesRule(attrStyle.createToken());
+        result[3] = new MfsStringLiteralRule(stringStyle.createToken());
+        result[4] = new MfsCommentRule(commentStyle.createToken());
         return result;
     }
 
@@ -201,7 +238,7 @@
         // Whitespace is matched first so it stays uncolored before the comment rule is tried.
         IRule[] result = new IRule[2];
         result[0] = new WhitespaceRule(whitespaceDetector);
-        result[1] = new MfsCommentRule(createToken(commentColor, commentIsBold));
+        result[1] = new MfsCommentRule(commentStyle.createToken());
         return result;
     }
 
@@ -214,7 +251,7 @@
     private void updateScannerRules(RuleBasedScanner scanner, IRule[] rules) {
         scanner.setRules(rules);
         // Text matched by no rule is shown in the default color and style.
-        scanner.setDefaultReturnToken(createToken(defaultColor, defaultIsBold));
+        scanner.setDefaultReturnToken(defaultStyle.createToken());
     }
 
 
